Long tournament titles in the sit-and-go list lose their instance number when shortened, so two instances of the same tournament can look identical. A shortened title should still show the full instance number, within the same overall length. Titles short enough today should stay as they are.

getTournamentName glues "#" and tournament_instance_id onto tournament_name and only then checks the length. Anything of 20 or more characters is cut to its first 17 plus "...". Since the instance number sits at the end, it is the first thing to go, although it is the only part of the title that separates two instances sharing a name.

Take the name "Evening Holdem Turbo" with instance 48213. The joined text has 26 characters, so the present code gives "Evening Holdem Tu...", and instance 48214 gives exactly the same title. A 14-character name with instance 48213 is arguably worse: it reaches 20 characters and ends in "#48...", which looks like a number but is only part of one. I want the first example to read "Evening Hol...#48213", which is still 20 characters long.

Raising the limit would only move the problem to longer names, and the row probably has little room to spare. Putting the number in front of the name would alter titles that fit today. So I keep the limit of 20 and take the space from the name: the suffix is held separately, the length test still looks at the joined text, and the name keeps 17 characters minus the length of the suffix. The cut cannot run past the end of the name, because a joined length of at least 20 means the name is longer than what is kept. The id is probably an Integer, so the suffix stays well under 17 characters. When no suffix applies, it is empty and the cut falls at 17 as before.

Two fragments build their lists with this adapter, so both get the new titles; neither has to pass anything different. The method comment describes the old cut and has to change as well. A test should pin down that a joined title of 19 characters is untouched, that one of 20 is shortened with its number whole, and that two instances with the same long name get different titles.

@@ -429,8 +429,8 @@
 
         /**
          * Builds the row title: when a matching tournament id is found in results the instance id
-         * is appended after "#", and any result of 20 or more characters is cut to 17 characters
-         * plus "...".
+         * is appended after "#". A title of 20 or more characters is brought down to 20 by
+         * shortening the name and adding "..." to it; the instance id is always shown whole.
          */
         private String getTournamentName(TournamentDetail dto) {
             Integer tournament_id = dto.tournament_id;
@@ -443,15 +443,16 @@
             }
 
             String tournamentName = dto.tournament_name;
+            String instanceSuffix = "";
             if (needToAppendTournamentTndId) {
-                tournamentName = tournamentName + "#" + dto.tournament_instance_id;
-            }
-            if (tournamentName.length() >= 20) {
-                // Example: a 22-character title keeps its first 17 characters and gains "...",
-                // giving 20 characters; a 19-character title is left whole.
-                tournamentName = tournamentName.substring(0, 17) + "...";
-            }
-            return tournamentName;
+                instanceSuffix = "#" + dto.tournament_instance_id;
+            }
+            if ((tournamentName + instanceSuffix).length() >= 20) {
+                // Example: with the suffix "#48213" the name keeps its first 11 characters and
+                // gains "...", giving 20 characters in all; a 19-character title is left whole.
+                tournamentName = tournamentName.substring(0, 17 - instanceSuffix.length()) + "...";
+            }
+            return tournamentName + instanceSuffix;
         }
 
         /**
